The place list loses the user's reading position. A refill of the list puts whatever place now sits at the old row index at the top. Refills happen on resume, on a billing state change and when places update, and the order of the places can change between them. After a rotation or other recreation, the list probably starts at the top again.

The list should keep the place the user was looking at in view across refills, even when the order changes. It should also come back to the same position after recreation. A new grid cell or a pull-to-refresh should still start at the top.

Today refreshList refills the results adapter in place when source is 1. It turns notify-on-change off, clears the adapter, adds every place of the current session and calls notifyDataSetChanged once. The ListView keeps its first visible row index across that notify, so the position is kept by index, not by place. If the session's places come back in a different order, the user ends up looking at different places under the same scroll offset.

Refills with source 1 come from several places. onResume always calls refreshList(1), onStateChanged does the same, and onPlacesUpdated passes 1 for every source other than 2. A reorder is therefore ordinary, not a corner case.

The second gap is recreation. onActivityCreated installs a fresh, empty LocationListAdapter. onCreate restores locationStatus from the bundle, so on resume the mode is already 4 for the same cell and refreshList fills that new adapter. The list view's own saved scroll state is most likely applied while the adapter is still empty, so the list probably shows the top of the list again. Nothing in the fragment remembers where the user was.

I want the fragment to own the reading position. I will add three public fields next to clickedPoi and selectedPoi. scrollPosition is the list position of the top row, or -1 when there is nothing to restore. scrollOffset is the pixel offset of that row. scrollAnchor is the place shown in that row. Positions count header rows, the same convention onListItemClick already uses, so on a watch with its title header, position 1 is place index 0.

captureScrollPosition reads getFirstVisiblePosition, the top of the first child minus the list's top padding (setSelectionFromTop measures from the padding), and the item at that position. On a watch the header row has no data, so getItemAtPosition returns null there and the anchor stays null. Only the position is kept in that case.

captureScrollPosition does nothing when there is no view, no adapter or an empty adapter. That rule lets a position restored from the bundle survive the first refresh after recreation, because the adapter from onActivityCreated is still empty then.

restoreScrollPosition looks up the anchor in the adapter. It uses getListAdapter, which returns the adapter as set, not the header wrapper, so indexes are adapter indexes. It adds getHeaderViewsCount to turn the match into a list position, and falls back to the stored position when the anchor is gone or was never known. It then clears the pending values.

The actual setSelectionFromTop call is posted to the list view. I expect that calling it straight after notifyDataSetChanged would probably be undone by the layout pass that handles the data change. The posted runnable checks that the fragment still has a view and that the list is not empty, and clamps the target to getCount() minus one. A stored position past the end of a shorter list therefore lands on the last row.

The matching uses equals on PlaceInfo. If PlaceInfo does not override it, this is an identity check. That still covers the common refill, where the session's places list hands back the same objects in a new order. After a fresh search with new objects, the anchor probably will not match and the position fallback applies. That is no worse than today.

Inside refreshList, I capture only when the fragment is already in mode 4 and the call is a refill (source 1). I restore right after notifyDataSetChanged, again only for source 1. A source 2 call just notifies, and the comment there already says the contents stay as they are. It must not move the list, or it would fight the user while scrolling.

A cell change already builds a fresh UpdateStatus at state 1, and in that branch I reset the reading position too, so another cell's places start at the top. requestLocation is what a pull-to-refresh ends in, since the swipe handler calls it. It resets the session's result states, and I reset the reading position there as well, so a deliberate new search starts at the top. In the hasLocation branch, requestLocation clears the current session's places before AppState.refresh. So the next refreshList probably no longer sees results, and since capture requires staying in mode 4, the old rows are not recorded again.

I considered capturing in onPause as well, but it adds nothing. onResume calls refreshList(1) with the same adapter still holding its rows, and the capture at the start of that refill records the same thing. For recreation, onSaveInstanceState captures and writes two ints under new keys, listScrollPosition and listScrollOffset, beside the existing locationUpdateStatus bundle. onCreate reads them back with defaults of -1 and 0, so bundles without them still behave as today. The anchor is not saved, because a PlaceInfo can only be turned into a bundle here, not read back. After recreation only the position and offset apply. The class comment also needs a sentence about this behaviour so it stays accurate.

Here is an example on a phone with twenty places. The user has scrolled so the place F at adapter index 5 is the top row, scrolled 30 pixels out of view. A refill arrives from onPlacesUpdated with source 1, and in the new order F sits at index 9. Today the list keeps position 5 and shows whatever place is now fifth. With the new code, capture records position 5, offset -30 and anchor F. After the refill F is found at 9, and the list is posted to setSelectionFromTop(9, -30), so F is still the partly scrolled top row.

A second example is a watch that is recreated while position 4 is at the top, which is place index 3 under the header. The bundle gets listScrollPosition 4. On resume, locationStatus is back at state 4 for the same cell and the new adapter is empty, so capture does nothing. The refill adds the places and restore posts setSelectionFromTop(min(4, count - 1), offset). Today the same sequence probably leaves the list at the header.

Edge cases worth a test: a refill where the anchor place disappears and the list is shorter than the stored position, which must clamp rather than throw. A source 2 notify, which must not move the list. A cell change between save and restore, which must start at the top. A pull-to-refresh, which must start at the top. On a watch, a header at the top must store position 0 with no anchor and restore to 0.

@@ -4,8 +4,10 @@
  * AppState and the compass sensors while resumed and with BillingManager while started; place,
  * state and search callbacks drive refreshList and the swipe-refresh spinner. refreshList tracks
  * state like the map fragment: locationStatus records the grid cell and mode so the adapter is
- * replaced only when the mode changes, then refilled or just notified. requestLocation resets the
- * current session and either refreshes AppState or asks for location permission.
+ * replaced only when the mode changes, then refilled or just notified. A refill keeps the place at
+ * the top of the list in view even when the order changes, and the reading position is saved with
+ * the instance state; a cell change or requestLocation starts again at the top. requestLocation
+ * resets the current session and either refreshes AppState or asks for location permission.
  */
 package app.nearby.map;
 
@@ -73,6 +75,21 @@
      * Set while the context menu is built and read by onContextItemSelected for every menu action.
      */
     public PlaceInfo selectedPoi;
+    /**
+     * List position of the row at the top of the list, or -1 when there is no position to return
+     * to. Positions count header rows, like the positions passed to onListItemClick.
+     */
+    public int scrollPosition = -1;
+    /**
+     * Distance in pixels between the top padding of the list and the top of the row at
+     * scrollPosition; negative while that row is partly scrolled out of view.
+     */
+    public int scrollOffset;
+    /**
+     * Place shown in the row at scrollPosition when it was recorded, used to find that place again
+     * after a refill in a different order; null when only the position is known.
+     */
+    public PlaceInfo scrollAnchor;
 
     @Override
     public final void onStateChanged(int status) {
@@ -227,6 +244,10 @@
 
         if (savedInstanceState != null) {
             locationStatus = UpdateStatus.fromBundle(savedInstanceState.getBundle("locationUpdateStatus"));
+            // The reading position is restored without its place, so the first refill returns to
+            // the saved position only.
+            scrollPosition = savedInstanceState.getInt("listScrollPosition", -1);
+            scrollOffset = savedInstanceState.getInt("listScrollOffset", 0);
         }
     }
 
@@ -319,6 +340,12 @@
         super.onSaveInstanceState(savedInstanceState);
 
         savedInstanceState.putBundle("locationUpdateStatus", UpdateStatus.toBundle(locationStatus));
+
+        // A list showing places records its position first; otherwise a position still waiting
+        // for places is saved as it is.
+        captureScrollPosition();
+        savedInstanceState.putInt("listScrollPosition", scrollPosition);
+        savedInstanceState.putInt("listScrollOffset", scrollOffset);
     }
 
     public final void requestLocation() {
@@ -332,6 +359,8 @@
                 appState.sideSession;
         session.resultState = 1;
         session.previousResultState = 1;
+        // A new search starts at the top of the list rather than at the place shown before.
+        resetScrollPosition();
 
         if (AppState.getInstance().hasLocation()) {
             AppState state = AppState.getInstance();
@@ -354,15 +383,92 @@
         }
     }
 
+    public final void resetScrollPosition() {
+        scrollPosition = -1;
+        scrollOffset = 0;
+        scrollAnchor = null;
+    }
+
+    public final void captureScrollPosition() {
+        // Nothing is recorded without a view or while the list shows no places, so a position
+        // restored from saved state survives until the places arrive.
+        if (getView() == null || getListAdapter() == null ||
+                ((BaseAdapter) getListAdapter()).isEmpty()) {
+            return;
+        }
+
+        ListView listView = getListView();
+        int position = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        scrollPosition = position;
+        scrollOffset = top != null ? top.getTop() - listView.getPaddingTop() : 0;
+        // A header row at the top has no data, so only its position is kept.
+        Object item = listView.getItemAtPosition(position);
+        scrollAnchor = item instanceof PlaceInfo ? (PlaceInfo) item : null;
+    }
+
+    public final void restoreScrollPosition() {
+        if (scrollPosition < 0 || getView() == null || getListAdapter() == null ||
+                ((BaseAdapter) getListAdapter()).isEmpty()) {
+            return;
+        }
+
+        final ListView listView = getListView();
+        int position = scrollPosition;
+        // The recorded place wins over the recorded position; adapter indexes are shifted by the
+        // header rows to become list positions.
+        if (scrollAnchor != null) {
+            int index = indexOfPlace(scrollAnchor);
+            if (index >= 0) {
+                position = index + listView.getHeaderViewsCount();
+            }
+        }
+        final int target = position;
+        final int offset = scrollOffset;
+        resetScrollPosition();
+
+        // Applied after the layout that handles the data change, and kept within the rows the
+        // list has by then.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || listView.getCount() == 0) {
+                    return;
+                }
+                listView.setSelectionFromTop(Math.min(target, listView.getCount() - 1), offset);
+            }
+        });
+    }
+
+    public final int indexOfPlace(PlaceInfo place) {
+        BaseAdapter adapter = (BaseAdapter) getListAdapter();
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (place.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final void refreshList(int source) {
         // A different grid cell starts a fresh status at state 1, so the adapter is replaced below
-        // whichever mode follows.
+        // whichever mode follows, and the reading position of the old cell is dropped so the new
+        // places start at the top.
         if (locationStatus.key == null ||
                 !locationStatus.key.equals(AppState.getInstance().cell)) {
             locationStatus = new UpdateStatus(new GridCell(AppState.getInstance().cell), 1);
+            resetScrollPosition();
         }
         // Entering the results mode from any other state installs a new adapter.
         if (AppState.getInstance().hasResults()) {
+            // A refill of the places already shown first records the place at the top of the
+            // list, so the list can return to it whatever order the new places arrive in. An
+            // empty adapter records nothing and leaves a position restored from saved state.
+            if (locationStatus.state == 4 && source == 1) {
+                captureScrollPosition();
+            }
             if (locationStatus.state != 4) {
                 setListAdapter(new LocationListAdapter(this, getContext()));
                 // A new adapter is empty, so it is filled whatever the source.
@@ -385,6 +491,11 @@
             // With source 2 and an unchanged adapter the contents stay as they are and only a
             // redraw is requested.
             adapter.notifyDataSetChanged();
+            // After a refill the list returns to the recorded place, or to the recorded position
+            // when that place is gone; a plain notify leaves the scroll position alone.
+            if (source == 1) {
+                restoreScrollPosition();
+            }
             locationStatus.state = 4;
         } else if (AppState.getInstance().hasLocation()) {
             // Location-only and no-location modes each install an empty adapter once when entered,
